The server list is chosen from AppState.host only on the first getServers call and then kept for the life of the process. If the host is set or changed later (for example after a region is decided at login), requests keep going to the region picked first, often the cn fallback. There is no way to pick the region again or to point the SDK at a named region. Apps need to switch region at runtime without restarting, while getServers keeps its current caching and fallback behaviour for everyone who never asks for a switch.

Today `loadServers` reads `AppState.host`. If the map has that key it stores that region's list in `servers`, and otherwise it stores the "cn" list. `getServers` calls it only while `servers` is null. The comment there already admits that later changes to `AppState.host` are not picked up. `servers` is private and nothing else assigns it, so once the first call has happened the choice is frozen. The HTTP layer loops over `getServers()` for every request, so a host that becomes known after the first request never takes effect.

I want two entry points on `ServerList`. `reload()` re-runs the host-based choice and returns the list now in force. `selectRegion(String region)` caches the list for an explicit region key, whatever `AppState.host` holds. Both must fall back exactly as the first call does. So I pull the lookup out of `loadServers` into a private `listForRegion(String region)`. It keeps the same rule: `containsKey` first, and otherwise `serversByRegion.get("cn")`. `loadServers` then becomes a single assignment from `listForRegion(AppState.host)`, and `selectRegion` reuses the same helper. That keeps one copy of the fallback rule rather than two that could drift apart.

Two other approaches suggest themselves. One is to drop the cache so `getServers` reads `AppState.host` on every call. That would quietly change the documented behaviour for every caller, and it would make the returned list depend on whenever the host happens to be written. Explicit methods leave `getServers` untouched. The other is a public setter that takes an arbitrary list. The tests already get that effect by clearing and adding to the returned list. Region keys are the vocabulary this class owns, though, so selecting by key fits better and keeps the addresses in one place.

Here is an example. Say `AppState.host` is null when the first request runs and is later set to "tw". Today `getServers()` returns the cn list (https://api.sdk.alpha.example and the two others) both before and after the host changes. With the new methods, `getServers()` still returns the cn list until someone calls `reload()`. After `reload()` it returns the tw list of three https://sdk401.alpha.example entries. `selectRegion("xmen")` makes `getServers()` return the three https://sdk401.beta.example entries. `selectRegion("jp")` or `selectRegion(null)` gives the cn list, matching how an unknown host is treated.

`getServers` keeps handing out the map's own list rather than a copy, and so do the new methods. A caller that mutates what it receives therefore changes that region's entry for good. The test base appends a stub server to the list it gets, and the example run clears it and adds one. After such a mutation, `reload()` or `selectRegion` on the same region returns the mutated list and not the addresses from the static block. That matches today's semantics, and I say so in the method comments instead of changing it. Restoring pristine lists would mean copying in the static block, and that changes what the existing callers observe.

Thread safety is unchanged. `servers` is a plain static field with no synchronisation, just as it is now. A request already iterating the old list keeps that list, because the methods swap the reference and do not touch the contents. The next loop in the HTTP code then sees the new list.

Several comments become false or incomplete, and I need to mend them. The class header says `getServers` picks on its first call and caches it, so it should mention `reload` and `selectRegion`. The comment in `getServers` should say the cached choice holds until `reload` or `selectRegion` is called. The remark at the end of the static block says unknown hosts reach cn "through loadServers", and that lookup now lives in `listForRegion` and also covers a selected region. The fallback explanation with "tw" and "jp" moves into the helper, with "host" reworded to "region".

A test should pin down a few things. The first call with an unknown or null host still yields the cn list. After changing the host, `getServers()` is unchanged until `reload()`, and then it returns that region's list. `selectRegion` with a known key returns and caches that key's list, and with an unknown key or null it returns the cn list. A `reload()` after `selectRegion` goes back to the host-based choice. Each method's return value should be the same reference that a following `getServers()` returns.

@@ -3,8 +3,9 @@
  * server lists. StringRes.load fills every string field and the version from the patch resources
  * in one pass after refreshing the locale, so it must run before any of them is read.
  * ServerList.getServers picks a region's list from serversByRegion by AppState.host on its first
- * call and caches it. The static block fills that map with five regions, each holding three
- * addresses with a timeout of 15.
+ * call and caches it; ServerList.reload picks again from the current host, and
+ * ServerList.selectRegion caches the list of a named region instead. The static block fills that
+ * map with five regions, each holding three addresses with a timeout of 15.
  */
 package com.valrovan.official.core;
 
@@ -190,13 +191,19 @@
 		private static List<ServerAddress> servers;
 
 		private static void loadServers() {
-			// A host that is not a key, including null, falls back to "cn": host "tw" gives the tw
-			// list, while host "jp" gives the cn list.
-			if (serversByRegion.containsKey(AppState.host)) {
-				servers = serversByRegion.get(AppState.host);
-			} else {
-				servers = serversByRegion.get("cn");
+			servers = listForRegion(AppState.host);
+		}
+
+		/**
+		 * 按地区缩写查找服务器列表，不改变已缓存的选择
+		 */
+		private static List<ServerAddress> listForRegion(String region) {
+			// A region that is not a key, including null, falls back to "cn": region "tw" gives
+			// the tw list, while region "jp" gives the cn list.
+			if (serversByRegion.containsKey(region)) {
+				return serversByRegion.get(region);
 			}
+			return serversByRegion.get("cn");
 		}
 
 		/**
@@ -204,10 +211,32 @@
 		 */
 		public static List<ServerAddress> getServers() {
 			// Loaded once; after that the cached list is returned, so later changes to
-			// AppState.host are not picked up.
+			// AppState.host are not picked up until reload or selectRegion is called.
 			if (servers == null) loadServers();
 			// The list from the map itself is returned, not a copy, so a caller's changes show up
 			// in later calls.
+			return servers;
+		}
+
+		/**
+		 * 按当前 AppState.host 重新选择服务器列表
+		 * Picks the list again from the current AppState.host, with the same fallback to "cn",
+		 * and returns the list getServers returns from now on. Like getServers it hands out the
+		 * map's own list, so earlier changes made through a returned list are kept.
+		 */
+		public static List<ServerAddress> reload() {
+			loadServers();
+			return servers;
+		}
+
+		/**
+		 * 指定地区的服务器列表
+		 * Makes getServers return the list of the given region key from now on, whatever
+		 * AppState.host holds; an unknown key, including null, selects the cn list. A later
+		 * reload goes back to choosing by AppState.host.
+		 */
+		public static List<ServerAddress> selectRegion(String region) {
+			servers = listForRegion(region);
 			return servers;
 		}
 	}
@@ -254,8 +283,8 @@
 		servers.add(new ServerList.ServerAddress("https://sdk501.beta.example", 15, ""));
 		servers.add(new ServerList.ServerAddress("https://sdk501.beta.example", 15, ""));
 		servers.add(new ServerList.ServerAddress("https://sdk501.beta.example", 15, ""));
-		// From here the map holds cn, xm, tw, xmen and yn; any other host ends up on cn through
-		// loadServers.
+		// From here the map holds cn, xm, tw, xmen and yn; any other host or selected region ends
+		// up on cn through listForRegion.
 		serversByRegion.put("yn", servers);
 
 	}
